The bounce on the free-order dialog's confirm image is tied to building the dialog, not to showing it. If the dialog is built early and shown later, part or all of the effect is already spent. If the same dialog is dismissed and shown again, the image just sits still. A dismissal halfway through also leaves the bounce running on an image nobody can see. The image should start at its large size and play the whole bounce each time the dialog appears, and the bounce should end when the dialog goes away. Its look and the buttons stay as they are.

The constructor calls `initanimo(btSure)`, and that method does everything at once: it creates a `SpringSystem` and a spring, puts the spring at 1.3, configures it, attaches the listener and sets the end value to 1.0. Setting the end value is what starts the motion, so the bounce begins while the dialog is still being built. The spring is a local variable, so once the method returns nothing in the dialog can restart it or stop it.

Take a dialog built and shown in the same breath: the constructor sets 1.0 as the target, the window comes up right after, and the user sees nearly the whole effect. Now build it and show it five seconds later. With tension 100 and friction 4 I estimate the motion dies out in roughly a couple of seconds, so under the present lines the image is already resting at about 1.0 and appears static. Dismissing and showing the same instance again gives the same static image, because the constructor does not run twice. With the new lines both cases put the spring at 1.3 when the dialog starts and let it run to 1.0 from there.

There is a smaller flaw in the order of the calls. `setCurrentValue(1.3f)` runs before the listener is attached, so that value never reaches the view; the image keeps its default scale until the first spring update arrives. Once the listener is attached at construction and the value is set afterwards, the 1.3 goes straight to `setScaleX` and `setScaleY`, and the image should be large from its first frame instead of jumping there.

The platform already offers the right hooks: `onStart` runs when a dialog goes from not showing to showing, and `onStop` runs when it is dismissed. `BaseDialog` is probably a plain `Dialog` subclass, given how `setContentView`, `findViewById` and `dismiss` are used, and both overrides call through to super, so whatever it does there still happens. I considered a show listener, but a dialog holds only one and a caller may want it, and it is delivered as a message after the window is up, which is late for setting the first scale.

Calling `initanimo` from `onStart` would be the shortest fix, but each show would then create another spring on the same image. A quick dismiss and show would leave the old one still moving, and two listeners would write different scales to one view. Keeping a single spring in a field avoids that and gives `onStop` something to stop. The method therefore only builds and returns the spring, and I rename it to say so; it is private, so no caller is affected.

In `onStart` I set the value, call `setAtRest` and only then set the end value. `setAtRest` clears leftover velocity, so a replay begins from standstill whatever state the last run ended in. In `onStop` the same call freezes the spring where it is. If that is at 0.9, the image keeps 0.9 while hidden, which does no harm because the next start puts it back to 1.3. A dialog that is hidden with `hide` and shown again does not pass through `onStart`, so it does not replay; I accept that, since it was never dismissed.

The two scales become constants because they now sit apart from the spring's setup, and the header comment has to say when the effect plays. A test on a device should pin down three things: after construction alone the image's scale is still 1.0, right after `show` it begins at 1.3 and ends near 1.0, and after `dismiss` and a second `show` it begins at 1.3 again. It is also worth checking that the scale stops changing shortly after a dismissal in mid-bounce.

@@ -1,7 +1,8 @@
 /*
  * Free-order prompt using the same layout as MianDanDialog. Its confirm image always dismisses the
  * dialog and opens MianDanAty, passing free_type and price extras instead of an order number. The
- * image gets the same spring effect from 1.3x down to 1.0x, and the close button only dismisses.
+ * image gets the same spring effect from 1.3x down to 1.0x, played from the start on every show and
+ * ended when the dialog is dismissed. The close button only dismisses.
  */
 package com.lc.exstreet.user.dialog;
 
@@ -18,7 +19,12 @@
 import com.lc.exstreet.user.activity.MianDanAty;
 
 public class MianDanDialog2 extends BaseDialog {
+    // Scale the confirm image starts from on each show, and the scale it settles at.
+    private static final float SCALE_START = 1.3f;
+    private static final float SCALE_END = 1.0f;
+
     private ImageView btSure;
+    private Spring scaleSpring;
 
     public MianDanDialog2(Context context, String free_type, String price) {
         super(context);
@@ -35,7 +41,7 @@
 
             }
         });
-        initanimo(btSure);
+        scaleSpring = createScaleSpring(btSure);
         findViewById(R.id.bt_dismiss).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -44,13 +50,28 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back to the large scale and to a standstill first, so every show plays the whole effect.
+        scaleSpring.setCurrentValue(SCALE_START);
+        scaleSpring.setAtRest();
+        scaleSpring.setEndValue(SCALE_END);
+    }
+
+    @Override
+    protected void onStop() {
+        // Freeze the spring where it is; the next onStart resets the scale.
+        scaleSpring.setAtRest();
+        super.onStop();
+    }
+
     // 放大特效
-    private void initanimo(final android.view.View view) {
-        // The spring starts at 1.3 and moves to 1.0 once the end value is set; tension 100 with
-        // friction 4 gives it a bouncy settle.
+    private Spring createScaleSpring(final android.view.View view) {
+        // Only builds the spring; onStart sets it moving. Tension 100 with friction 4 gives it a
+        // bouncy settle.
         SpringSystem springSystem = SpringSystem.create();
         Spring spring = springSystem.createSpring();
-        spring.setCurrentValue(1.3f);
         spring.setSpringConfig(new SpringConfig(100, 4));
         spring.addListener(new SimpleSpringListener() {
             @Override
@@ -61,6 +82,6 @@
                 view.setScaleY(scale);
             }
         });
-        spring.setEndValue(1.0f);
+        return spring;
     }
 }
